The real-name form for lottery buying only checks that name, phone and ID card are non-empty. A phone like "1381234567" or an ID card like "12345" is saved into the logged-in user's info, clears the first-purchase flag and is handed back to the betting screen as if it were valid. The form should reject a phone that is not an 11-digit mobile number starting with 1, and an ID card that is not a well-formed 18-character resident ID with a correct check character. Each failure should get its own message and leave the screen open. A lowercase trailing x should be accepted and stored as X.

Right now `submit` has a single gate: `TextUtils.isEmpty` on each of the three trimmed strings. Anything non-empty passes. It is then written into `userInfoResult.userInfo`, persisted through `loginControl.setUserInfo`, and `first_pay` is set to false for that mobile. The values also go back in the result Intent under "name", "phone" and "idnoq". The comment before the `first_pay` write says that from now on buying only checks the ID card. So whatever lands in `idCard` here becomes the reference value for later purchases. That makes a typo in this form costly: the user is marked as having completed real-name entry with data that cannot be right.

The weakness is plain in the code. Neither field has any check beyond being non-empty. Both have well-known shapes, though. A mainland mobile number is 11 digits starting with 1. A resident ID is 18 characters: 17 digits plus a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table, with X standing for 10. These rules are about this form's own job, so `submit` is the right place for them.

I keep the checks in `submit` and not in the click listener. `submit` is already the single entry point that decides whether to save and finish, and it is package-visible and final. A test can call it directly with strings and observe whether the activity finishes. The new checks go after the existing empty check. Whitespace-only input therefore still gets the original "请填写完整…" toast, and only non-empty but malformed input gets the new, more specific messages. Each failed check shows a toast and returns before anything is written. The user's stored info and the `first_pay` flag stay untouched, and the RESULT_CANCELED result set in `onCreate` remains in place if the user backs out.

For the phone I use a precompiled pattern `^1\d{10}$`. For the ID card, a pattern `^\d{17}[\dX]$` first settles the length and character set. A loop then multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the eighteenth character with the entry at `sum % 11` in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and codes live in static final arrays next to the patterns. Both helpers are package-private static methods, so a unit test can pin them down without an activity.

People often type the final x in lowercase, and the pattern only allows X. I considered adding x to the character class, but then the stored value would keep whichever case was typed. Later purchase checks compare against the stored ID card, so the case must be fixed at entry. Instead I reassign `idCard = idCard.toUpperCase(Locale.US)` right after the empty check. Both the validation and everything downstream then see the upper-cased form: the `userInfo.idCard` assignment and the "idnoq" extra. I use `Locale.US` so a device locale with unusual casing rules cannot alter the string. Only digits and x can survive validation anyway. This is the one change a caller of the result can notice on accepted input: a trailing x now comes back as X.

Old 15-digit IDs are deliberately rejected. They were replaced long ago, they carry no check character, and accepting them would mean a second format that the later purchase check probably does not expect. The toast names the 18-digit requirement so the user knows why.

The phone check applies to the typed phone, not the stored mobile. The existing behaviour stays that an existing `userInfo.mobile` is kept and the typed phone only fills an empty one, while the result always carries the typed phone. Validating the typed value is right because it is what the betting screen receives. One thing still has to be checked: `showUserInfo` prefills the phone field from `userInfo.mobile`. If the server ever stores that mobile masked or with a country prefix, a user who just taps submit would be stopped by the new check. The mobile is probably stored as plain 11 digits, since it doubles as the key for `first_pay`. Still, it is worth confirming.

Here is one example. With name "张三", phone "13812345678" and ID card "11010519491231002x", the present code saves and returns the lowercase x unchanged. Under the new code the ID card becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X. The check passes, and the stored and returned ID card is "11010519491231002X".

A second example uses the same name, phone "1381234567" and ID card "12345". The present code stores "12345" as the ID card and sets `first_pay` to false. Under the new code the phone fails the pattern because it has only ten digits. The toast "请填写正确的11位手机号" appears and nothing is saved. If the phone were fixed to "13812345678", the ID card would then fail with "请填写正确的18位身份证号". Changing the last character of the valid ID above to "1" would also fail, at the checksum step rather than the pattern.

The order of checks matters for the messages. Empty fields come first, then phone, then ID card. So a user with several problems sees the completeness message before any format complaint, and format problems are reported top to bottom in the order the fields appear on the form.

Beyond `submit`, the file-top comment describes `submit` as requiring only non-empty values and returning the typed values, and the class Javadoc mentions no format rules at all. Both become incomplete, so I update them to state the phone and ID rules and the upper-casing. The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both standard library, added as imports. Nothing else in the class changes: the extra keys and their order, `first_pay` handling and the view lookup stay as they are.

The betting fragment launches this activity with a plain Intent and reads the result. It gets the same extras as before, now only with well-formed values. A UI test checks when this activity is on top, and it should be reviewed in case it types placeholder values that were previously accepted. For tests, I would pin down several cases on the helpers: the example ID above passes in upper case; its lowercase form fails the helper directly, since normalisation happens in `submit`; a changed check character fails; 17 and 19 characters fail; letters among the first 17 fail; and phones of 10 and 12 digits, or starting with 2, fail. Through `submit`, a test should show that a rejected input leaves the stored user info unchanged and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Real-name form for lottery buying. onCreate runs findViews, showUserInfo and initListeners in
  * that order, so the fields exist before they are filled and wired. submit requires all three
- * trimmed values to be non-empty, writes the name and ID card into the stored user info when a
- * user is present, and returns the typed values with RESULT_OK.
+ * trimmed values to be non-empty, the phone to be an 11-digit mobile number starting with 1 and
+ * the ID card to be an 18-character resident ID whose check character matches (a lowercase x is
+ * accepted and upper-cased). It then writes the name and ID card into the stored user info when a
+ * user is present, and returns the typed values, with the ID card upper-cased, with RESULT_OK.
  */
 package com.beldevio.yh.lottery.activity;
 
@@ -20,9 +22,13 @@
 import com.beldevio.yh.utils.MyConfig;
 import com.beldevio.yh.utils.UIUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 购彩实名信息：首次购彩时填写姓名、手机号和身份证号。保存到登录用户的信息中，
  * 并以 name、phone、idnoq 返回给投注页。
+ * 手机号须为 1 开头的 11 位数字，身份证号须为 18 位且校验位正确（末位 x 按 X 保存）。
  */
 public class RelaNameActivity extends MyBaseActivity {
 
@@ -30,6 +36,12 @@
 	EditText phoneInput;
 	EditText idCardInput;
 	private TextView submitButton;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	// 18 位身份证前 17 位的加权系数，以及加权和除以 11 的余数对应的校验位
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public void findViews() {
 		nameInput = (EditText) findViewById(R.id.rela_name_input);
@@ -67,6 +79,16 @@
 			UIUtils.showToast("请填写完整的姓名、手机号和身份证号");
 			return;
 		}
+		// A lowercase check character is stored and returned as X.
+		idCard = idCard.toUpperCase(Locale.US);
+		if (!isValidPhone(phone)) {
+			UIUtils.showToast("请填写正确的11位手机号");
+			return;
+		}
+		if (!isValidIdCard(idCard)) {
+			UIUtils.showToast("请填写正确的18位身份证号");
+			return;
+		}
 		LoginControl loginControl = LoginControl.getInstance(this);
 		UserInfoResult userInfoResult = loginControl.getUserInfo();
 		// Without a stored user the info update and the first_pay flag are skipped, but the values
@@ -92,6 +114,28 @@
 		finish();
 	}
 
+	/**
+	 * An 11-digit mobile number starting with 1.
+	 */
+	static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * An 18-character resident ID: 17 digits and a check character (digit or upper-case X) that
+	 * matches the weighted sum of the first 17 digits.
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
